A malformed value in the "credit" configuration currently takes down the whole credit configuration helper. If an integer, long or short item does not parse, the exception escapes the singleton's first creation, and every later `getInstance()` call fails as well, so screens such as coupon repayment break. Values with harmless surrounding whitespace (line breaks or indentation in the XML) also count as malformed for those types, and they make booleans read as false. A bad value should only drop that one config group, so its getter defaults apply, and whitespace around non-text values should be ignored.

Today `parseCreditConfig` walks the declared fields of `CreditConfigEntry`. For each one that has a matching config key, it creates the field's type reflectively and copies every item's string value into the field of the same name. The conversion branches call `Integer.parseInt`, `Long.parseLong` and `Short.parseShort` directly on the raw value. The comment on the int branch already admits the gap: a value that does not parse throws `NumberFormatException`, and the three catch clauses handle only `InstantiationException`, `IllegalAccessException` and `NoSuchFieldException`.

That exception does not stay local. `parseCreditConfig` runs from the field initializer of `mCreditConfigEntry`, which runs inside the private constructor, which runs inside the static initializer of `Holder`. An unchecked exception there turns into `ExceptionInInitializerError` on the first `getInstance()` call. After that the JVM marks `Holder` as failed, and every later call throws `NoClassDefFoundError`. The coupon repayment fragments call `getInstance().getCreditConfigEntry()` to decide their select mode, so one bad number in one group would break those screens for the rest of the process.

The second weakness is whitespace. The values come from XML, where a value written across lines or with indentation arrives with spaces or line breaks around it. `Float.parseFloat` already tolerates that. The integer parsers do not, so " 3" works for a float field and crashes an int field. `Boolean.parseBoolean(" true ")` returns false, which silently inverts a switch. Text fields are different: a String setting may carry meaningful spaces, so I leave those exactly as written.

The code already has a clear rule for a bad item: an unknown item name throws `NoSuchFieldException`, the catch skips the final `field.set`, and the whole object for that field is dropped so the getter's defaults apply. The comment near the end of the try block stresses that a partly filled object is never stored. A conversion failure should follow the same rule, so I add a `NumberFormatException` catch beside the others that prints the stack trace like its siblings. I considered skipping only the failing item and keeping the rest of the object. That would store exactly the partly filled object the existing comment rules out, and the getters' defaults are probably written on the assumption that a group is either fully configured or absent. I keep the all-or-nothing rule.

For whitespace, I compute a trimmed copy of the value once per item, just after the field type is known, and feed it to every non-String branch: int, double, float, long, boolean and short. A small private static helper does the trim and returns null for null. Before this change a null value reached the parsers unchanged, and I want that to stay true. `Integer.parseInt(null)` and its long and short siblings throw `NumberFormatException`, which the new catch now handles, whereas calling `trim()` directly on null would throw a `NullPointerException` that nothing catches. Whatever `DataFormatUtil.formatStringToDouble` does with null or bad input stays as it is. It probably already copes, and trimming its input cannot hurt.

Two worked examples. Take an int field with the value " 3\n". Today `Integer.parseInt` throws, the error escapes into `Holder`'s initialization, and the first `getInstance()` fails with `ExceptionInInitializerError`. With the fix the parser sees "3", the field gets 3, and the object is stored. Now take the value "abc" for the same field. Today that is the same crash. With the fix the stack trace is printed, the object for that field stays null, the getter supplies its defaults, and all other config groups parse normally. For a boolean field with " true ", today's result is false and the fix gives true. This is the one caller-visible change besides the crash going away, and the boolean comment has to say so. "1" or "yes" still store false.

Several comments become false and need mending. The file header says values are converted by type, and it should now also mention the trimming and that a failed conversion drops that field's object instead of failing the singleton. The comment on the field initializer should warn that an exception escaping the parse would fail `Holder` for good. The int-branch comment should now say the catch below drops the whole object. The boolean comment should mention surrounding whitespace.

The order of the existing catches, their bodies and the String branch stay as they are. Names other code relies on, `getInstance` and `getCreditConfigEntry`, are untouched. The stored config format does not change; only more of it is accepted.

A test should feed a "credit" configuration whose int item is "abc" and check three things: `getInstance()` returns normally, that field's object is null, and a neighbouring group is still filled. It should also check that " 3 " sets 3 on an int field, that " true " sets true on a boolean field, and that a String value with surrounding spaces keeps them. Because the singleton is created once per class loader, each case probably needs its own class loader or a fresh process.

@@ -3,7 +3,9 @@
  * TradeConfigManager, and serves it through a lazily created singleton. During construction,
  * parseCreditConfig walks the declared fields of the entry. For each field whose name is a config
  * key, it creates that field's type and copies each item's string value into the field of the same
- * name, converting by type. Callers read the result through getInstance().getCreditConfigEntry(),
+ * name, converting by type. Values for non-String fields are read without surrounding whitespace,
+ * and a value that fails to convert drops that field's object, as an unknown item name does,
+ * instead of failing the singleton. Callers read the result through getInstance().getCreditConfigEntry(),
  * and configuration loaded after that first call is never seen.
  */
 package com.jalvirex.android.trade_science_creation.credit.config;
@@ -22,7 +24,9 @@
 
     /**
      * Parsed in the field initializer, so TradeConfigManager is read at the moment getInstance
-     * first runs and must already hold the "credit" file.
+     * first runs and must already hold the "credit" file. An exception escaping the parse would
+     * fail Holder's initialization for the rest of the process, so conversion errors are caught
+     * per field inside parseCreditConfig.
      */
     private final CreditConfigEntry mCreditConfigEntry = parseCreditConfig();
 
@@ -76,24 +80,27 @@
                         Field currField = clazz.getDeclaredField(name);
                         currField.setAccessible(true);
                         Class<?> type = currField.getType();
+                        // Text values are kept as written; every other type is parsed from the
+                        // value without surrounding whitespace, which XML formatting often leaves.
+                        String text = trimValue(value);
                         if (type == String.class) {
                             currField.set(creditConfigEntry, value);
                         } else if (type == int.class) {
-                            // A value that does not parse throws NumberFormatException, and none
-                            // of the catches below handle it.
-                            currField.setInt(creditConfigEntry, Integer.parseInt(value));
+                            // A value that does not parse throws NumberFormatException. The catch
+                            // below then drops the whole object, as for an unknown item name.
+                            currField.setInt(creditConfigEntry, Integer.parseInt(text));
                         } else if (type == double.class) {
-                            currField.setDouble(creditConfigEntry, DataFormatUtil.formatStringToDouble(value));
+                            currField.setDouble(creditConfigEntry, DataFormatUtil.formatStringToDouble(text));
                         } else if (type == float.class) {
-                            currField.setFloat(creditConfigEntry, Float.parseFloat(value));
+                            currField.setFloat(creditConfigEntry, Float.parseFloat(text));
                         } else if (type == long.class) {
-                            currField.setLong(creditConfigEntry, Long.parseLong(value));
+                            currField.setLong(creditConfigEntry, Long.parseLong(text));
                         } else if (type == boolean.class) {
-                            // Only "true", in any letter case, gives true; for example, "1" or
-                            // "yes" stores false.
-                            currField.setBoolean(creditConfigEntry, Boolean.parseBoolean(value));
+                            // Only "true", in any letter case and ignoring surrounding whitespace,
+                            // gives true; for example, "1" or "yes" stores false.
+                            currField.setBoolean(creditConfigEntry, Boolean.parseBoolean(text));
                         } else if (type == short.class) {
-                            currField.setShort(creditConfigEntry, Short.parseShort(value));
+                            currField.setShort(creditConfigEntry, Short.parseShort(text));
                         }
                     }
                     // Reached only after every item has converted, so a partly filled object is
@@ -106,9 +113,22 @@
                     e.printStackTrace();
                 } catch (NoSuchFieldException e) {
                     e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    // Letting this escape would fail the singleton's initialization; instead only
+                    // this field's object is dropped and the getter's defaults apply.
+                    e.printStackTrace();
                 }
             }
         }
         return  CreditConfigEntry;
     }
+
+    /**
+     * 去掉配置值两端的空白
+     * Returns the value without surrounding whitespace. Null stays null, so the parse methods
+     * receive it exactly as they did before.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
 }
